The layout of an activation code (nine characters, groups of three, dashes between them) is written out as loose numbers and literals in several spots of the activation dialog. The formatter, the submit step and the confirm button's length test each carry their own copy, and the button's two states repeat the same calls. Anyone adjusting the layout has to find every spot and work out how the numbers relate. State the layout once and let the rest follow from it. Formatted text, the submitted code and the moment the button enables must all stay as they are.

The dialog knows one fact about an activation code: it has nine characters, shown in groups of three with dashes between them. Today that fact is scattered. `addSpeaceByCredit` holds a 9 twice for the cut, a 3 for the grouping and the dash as a literal. The button test compares against 11, which is only nine characters plus two dashes, and `doSure` strips dashes with its own expression. Nothing in the code ties the 11 to the 9 and the 3, so changing one without the others would leave a button that never enables, or enables too early.

I want the layout stated once, next to the fields, as a code length, a group length and a separator. The full displayed length then becomes a derived value instead of a fourth independent number. The number of separators is `(CODE_LENGTH - 1) / GROUP_LENGTH`, which is (9 - 1) / 3 = 2, so the displayed length is 11 as before. Subtracting one first matters: a plain 9 / 3 would count a dash after the last group, and the formatter never writes one.

The loop in the formatter is harder to read than it needs to be. It counts from one, reads `charAt(i - 1)` in both branches, and needs a second condition to avoid a trailing dash. Counting from zero and writing the dash before a group, unless it is the first, leaves a single append of the character and no branch that repeats it. The trailing dash cannot arise, because a dash is written only when a character is about to follow it.

Take "abcdefgh". The present loop puts a dash after the third and sixth characters and gives "abc-def-gh". The new loop puts one before indexes 3 and 6 and gives the same string. For "abc" the present loop reaches 3, sees that it equals the length and writes no dash; the new loop stops at index 2 and never gets to the test that would write one. Both return "abc". A tenth character is still cut before the loop starts, so "abcdefghij" gives "abc-def-ghi" either way.

Stripping dashes happens in two places, once with `replaceAll` and once with `replace`. The dash has no special meaning as a regular expression on its own, so the two give identical results, and `replace` is the plainer call. I move it into one small private static helper, static because the formatter is static too. The request therefore still carries the bare code: "abc-def-ghi" becomes "abcdefghi" before it is sent.

The button code sets `isActivie`, the background and the enabled flag in two mirrored branches that differ only in the boolean and the drawable. I assign the comparison straight to `isActivie` and choose the drawable from it, so the background and the enabled flag cannot drift apart. I keep the field, since it is package-private and other code in the package may read it. I also keep measuring `s.toString()` at that point instead of a freshly formatted string. The two probably differ in length while text is being reformatted, and swapping one for the other could change when the button enables. That would be a behaviour question of its own, not part of this tidying.

I considered splitting the formatter into a loop over substrings of three, but that needs its own bounds handling for a short last group, and the character loop is already simple once it starts at zero. I also leave the name `addSpeaceByCredit` and its signature alone, odd as the name is, because it is public. The main pay fragment creates this dialog through `newFragment`, sets a listener and shows it, and none of that is touched.

A test of the formatter should pin the boundaries: an empty string, a string of dashes only, three characters, four characters, eight, nine and ten, plus text that is already formatted, which must come back unchanged. For the button, a check with ten and eleven displayed characters would fix the threshold: "abc-def-gh" leaves it disabled with the default background, and "abc-def-ghi" enables it with the active one.

@@ -60,6 +60,13 @@
 	//防多次点击
 	long time=0;
 
+	//激活码格式：共9位，每3位一组，组间用-分隔
+	private static final int CODE_LENGTH=9;
+	private static final int GROUP_LENGTH=3;
+	private static final String SEPARATOR="-";
+	//格式化后的完整长度，包含分隔符
+	private static final int FORMATTED_LENGTH=CODE_LENGTH+(CODE_LENGTH-1)/GROUP_LENGTH;
+
 
 	private PayActivationListener mPayActivationListener;
 	/**
@@ -140,19 +147,18 @@
 		if (!TextUtils.isEmpty(content)) {
 			// Existing dashes are stripped before regrouping, so formatting already formatted text
 			// returns it unchanged.
-			String creditcode = content.replaceAll("-", "");//再次处理 -
+			String creditcode = removeSeparators(content);//再次处理 -
 			if (!TextUtils.isEmpty(creditcode)) {
 				// Characters past the ninth are dropped, so longer or pasted input is truncated.
-				if (creditcode.length() > 9)//最多保留9位
-					creditcode = creditcode.substring(0, 9);
+				if (creditcode.length() > CODE_LENGTH)//最多保留9位
+					creditcode = creditcode.substring(0, CODE_LENGTH);
 				StringBuilder newString = new StringBuilder();
-				// A dash follows every third character except the last: "abcdefgh" becomes
+				// A dash precedes every group of three except the first: "abcdefgh" becomes
 				// "abc-def-gh" and "abcdefghi" becomes "abc-def-ghi", 11 characters.
-				for (int i = 1; i <= creditcode.length(); i++) {
-					if (i % 3 == 0 && i != creditcode.length())// 每隔三位
-						newString.append(creditcode.charAt(i - 1) + "-");
-					else
-						newString.append(creditcode.charAt(i - 1));
+				for (int i = 0; i < creditcode.length(); i++) {
+					if (i > 0 && i % GROUP_LENGTH == 0)// 每隔三位
+						newString.append(SEPARATOR);
+					newString.append(creditcode.charAt(i));
 				}
 
 				return newString.toString();
@@ -182,10 +188,15 @@
 		}
 	}
 
+	// 去掉分隔符，只保留激活码本身
+	private static String removeSeparators(String content) {
+		return content.replace(SEPARATOR, "");
+	}
+
 	private void doSure() {
 		try {
 		// Dashes are removed so the request carries the bare nine-character code.
-		String editext=editText.getText().toString().replace("-","");
+		String editext=removeSeparators(editText.getText().toString());
 		new PayActionDo(mPayMainActivity).setListener(new NetSuccessFailedListener() {
 			@Override
 			public void onSuccess(AbstractNetRecevier r, String tag, String json) {
@@ -340,16 +351,11 @@
 		}
 
 		// Eleven characters is a full nine-character code plus its two dashes.
-		if(s.toString().length() == 11){
-			isActivie = true;
-			btn_sure.setBackgroundResource(R.drawable.pay_dialog_activation_button_bg);
-			btn_sure.setEnabled(isActivie);
-		} else {
-			isActivie = false;
-			btn_sure.setBackgroundResource(R.drawable.pay_dialog_activation_button_bg_default);
-			btn_sure.setEnabled(isActivie);
-
-		}
+		isActivie = s.toString().length() == FORMATTED_LENGTH;
+		btn_sure.setBackgroundResource(isActivie
+				? R.drawable.pay_dialog_activation_button_bg
+				: R.drawable.pay_dialog_activation_button_bg_default);
+		btn_sure.setEnabled(isActivie);
 	}
 
 	/**
